Once a screen asks whether a class is live, there is no way to end that question. The check keeps re-arming itself for the end of the running class or the start of the next one, and each round goes on calling the same callback, even when the screen that asked has closed. A caller should be able to stop a check it started. After that the callback hears nothing more, including from a request already under way, and no further re-check runs. Other checks must be unaffected, and callers that never stop theirs must see today's behaviour.

isHaveLive answers once and then keeps itself alive. When a class is running, it posts two tasks for the end time: one runs the query again, the other calls failed on the callback. When nothing is running but a class is coming up, it posts one task that runs the query after min milliseconds. Every round captures the same iClassLive, and since the method returns void, whoever started the chain has nothing to end it with.

That matters because of who calls it. NavigatorActivity passes an anonymous IClassLive, which probably holds on to the activity. With a class that ends in 600000 ms, the pending tasks keep that callback reachable for ten minutes and then call into it, whether or not the screen still exists. If the follow-up query finds another class, the chain continues. A second call from the same screen starts a second chain next to the first.

The tasks sit on Handlers created inline with new Handler(), and nobody keeps a reference to them, so they cannot be removed. The smallest useful step is to give each call its own object that owns the Handler and remembers whether it has been stopped. isHaveLive creates that object, starts the first round and returns it. The query moves into a private checkLive that takes the object along, and the re-checks call checkLive rather than the public method. One stop therefore covers every later round, not just the one it happened to interrupt.

I considered one shared static Handler with the callback as a token. It would need a special case for a null callback, which the code allows, because removing messages with a null token clears everything on that Handler. It also leaves the request in flight unsolved: a response arriving after the stop would report and schedule again unless I kept a static set of stopped callbacks, and that set would hold on to the very objects I want released. A per-call object avoids both problems, and clearing its own Handler entirely is safe because no other check posts there.

Removing tasks is only half of it, since at the moment of stopping there may be no task at all, just a request on its way. So both the success and the failure path look at the stopped flag before they touch the callback. The request itself still completes; its result is simply dropped. I do not try to dispose the subscription, because whether NetSubscriber supports that would have to be checked first, and the flag gives the caller the same silence.

Take a class that began a minute ago and ends in 600000 ms, with the screen closing after 5000 ms. Today success is called at once, and at the end time a new query goes out and failed is called on the dead screen. With a stop at 5000 ms, both tasks are removed and neither happens. If nothing is running and the next class starts in 2000 ms, failed is called at once and a query follows after 2000 ms; a stop at 1500 ms means that query is never sent.

Callers that ignore the returned object should notice nothing. The delays are computed exactly as before, the two end-of-class tasks are posted in the same order, and the Handler is created only when the first task is posted, so it still binds to the Looper of the thread handling the response. The flag is a plain field, so the documentation asks for stop to be called on the thread that receives the callbacks, which is probably the main thread. Stopping from inside success also works, because the tasks are already posted by then and get removed.

Tests should pin down a stop while a response is pending, for both success and failure, with no callback and no new task afterwards. They should also cover a stop between rounds, a stop called twice, and two checks running side by side where stopping one leaves the other's tasks in place. One further case should start a check, never stop it, and confirm that the re-query and the failed call both still come at the class's end.

@@ -67,15 +67,28 @@
     /**
      * Calls success when a returned class has start <= now <= end, and failed otherwise, including
      * on an empty list or a failed request. The list is scanned twice: first for a running class,
-     * then, if none is running, for the nearest start.
-     */
-    public static void isHaveLive(IClassLive iClassLive) {
+     * then, if none is running, for the nearest start. The returned LiveCheck can stop the
+     * callbacks and re-checks; a caller that does not need this may ignore it.
+     */
+    public static LiveCheck isHaveLive(IClassLive iClassLive) {
+        LiveCheck liveCheck = new LiveCheck();
+        checkLive(iClassLive, liveCheck);
+        return liveCheck;
+    }
+
+    /**
+     * Runs one query. Re-checks pass the same LiveCheck on, so one stop ends the whole chain.
+     */
+    private static void checkLive(IClassLive iClassLive, LiveCheck liveCheck) {
         XesAPPComponent.appComponent.retrofitHelper().studyIsHaveLive().compose(
                 RxUtil.<BaseResponse<List<ClassLivingBean>>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<ClassLivingBean>>>(null) {
                     @Override
                     public void onDataWithoutView(BaseResponse<List<ClassLivingBean>> response) {
                         super.onDataWithoutView(response);
+                        // A response that arrives after stop neither reports nor schedules.
+                        if (liveCheck.stopped)
+                            return;
                         if (response != null && !ListUtils.isEmpty(response.getData())) {
                             boolean isLive = false;
                             List<ClassLivingBean> datas = response.getData();
@@ -92,10 +105,10 @@
                                     // fire at the class's end time. One re-runs the query to pick
                                     // up the next class, and the other tells the callback the
                                     // class is over.
-                                    new Handler().postDelayed(() -> {
-                                        isHaveLive(iClassLive);
+                                    liveCheck.postDelayed(() -> {
+                                        checkLive(iClassLive, liveCheck);
                                     }, (int) (endDateTime - currentTimeMillis));
-                                    new Handler().postDelayed(() -> {
+                                    liveCheck.postDelayed(() -> {
                                         if (iClassLive!=null){
                                             iClassLive.failed("");
                                         }
@@ -129,7 +142,7 @@
 
                                 // 延迟刷新页面
                                 if (min > 0)
-                                    new Handler().postDelayed(() -> isHaveLive(iClassLive), min);
+                                    liveCheck.postDelayed(() -> checkLive(iClassLive, liveCheck), min);
                             }
 
                             // The result is reported at once, in addition to any scheduled
@@ -147,6 +160,8 @@
                     @Override
                     public void onDataFailWithoutView(BaseResponse<List<ClassLivingBean>> response) {
                         super.onDataFailWithoutView(response);
+                        if (liveCheck.stopped)
+                            return;
                         // Passes the server's message from the failed response.
                         if (iClassLive != null)
                             iClassLive.failed(response.getMsg());
@@ -204,4 +219,33 @@
         PreferenceUtil.put("classroom_config", gsonBuilder.create().toJson(versionDisplayBean));
     }
 
+    /**
+     * Stands for one isHaveLive call and all the re-checks that follow from it. Call stop on the
+     * thread that receives the callbacks.
+     */
+    public static class LiveCheck {
+        private Handler handler;
+        private boolean stopped;
+
+        private LiveCheck() {
+        }
+
+        private void postDelayed(Runnable task, long delayMillis) {
+            // Created on first use, so it binds to the Looper of the thread handling the response.
+            if (handler == null)
+                handler = new Handler();
+            handler.postDelayed(task, delayMillis);
+        }
+
+        /**
+         * Removes the pending tasks and drops the result of a request still under way. A stopped
+         * check cannot be resumed; call isHaveLive again instead.
+         */
+        public void stop() {
+            stopped = true;
+            if (handler != null)
+                handler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
